Building a WatchEndpointResolver today means passing 27 positional arguments. Eleven of them share a type with a neighbour: three button action handlers, three providers, three flag providers and two plain Object values. Passing any of those in the wrong order still compiles and silently wires the wrong collaborator, and the field comments already warn about exactly this. I want a way to supply those eleven by name, so a mix-up becomes impossible rather than merely documented. Forgetting one should fail loudly at construction time, naming the missing role. The existing constructor must keep working unchanged.

The class is a plain holder of 27 final fields filled by one constructor that assigns each parameter to the field of the same name, in declaration order. Its own comments spell out where that goes wrong. `buttonActionHandler`, `primaryButtonActionHandler` and `secondaryButtonActionHandler` are all `ButtonActionHandler`. `regularProvider`, `offlineHelper` and `endpointHandlers` are all `Provider`. `playbackFlags`, `watchViewFlags` and `uiFlags` are all `FlagsProvider`. `onLoggedOff` and `manifest` are both `Object`. Within each group, only argument position decides which field receives which value. The compiler cannot help, because every permutation type-checks.

The other sixteen parameters each have a distinct declared type: `Activity`, `ConfigSource`, `AccountBindings` and so on. Swapping two of those is probably a compile error, since these look like unrelated types. So the positional risk is concentrated in the eleven ambiguous roles. That is the part worth fixing.

The shape I want is a nested `Builder` that only holds the eleven ambiguous roles, each set through a setter named after the field. Its `build` method takes the sixteen uniquely typed collaborators as ordinary parameters and forwards everything to the existing constructor in the right order. I considered a full builder with a setter for every one of the 27 fields. It would push a lot of ceremony onto arguments the type system already guards, and it makes the class much longer for no safety gain. Keeping the distinct types positional in `build` keeps call sites short, while the confusable ones become self-describing.

I also considered replacing the two `Object` fields with real types. That would change the public field types other code reads and forces casts against, which is out of scope here. The builder at least names those two, so `manifest` can no longer land in `onLoggedOff`.

The builder creates one new failure mode the constructor never had: a caller can simply forget a setter. The constructor forces all 27 arguments to be written down, even if wrongly, while a builder happily leaves a field at its default. To close that gap, `build` passes each builder-held role through a small private `require` helper. The helper throws `IllegalStateException` with the role's name when the value is still null. Java evaluates constructor arguments left to right, so when several roles are missing, the message names the first one in constructor order. An explicit `null` passed to a setter is indistinguishable from never calling it, so it is rejected the same way.

This check is deliberately confined to the builder path. The public constructor still stores whatever it receives, nulls included, exactly as its own comment says. Anyone who really does need to pass null for one of these roles can keep calling the constructor directly. No existing call site is affected: no other file is known to construct this class yet, and neither the constructor nor any field changes.

Two examples. Suppose a caller means to wire handler A as primary and handler B as secondary but writes them in each other's slots at positions eight and fourteen of the constructor. Today the code compiles and `primaryButtonActionHandler` holds B. With the builder, the caller writes `.primaryButtonActionHandler(A).secondaryButtonActionHandler(B)`, and the fields get A and B respectively whatever order the calls appear in. Second, suppose a caller sets ten roles but forgets `manifest`. Today's constructor cannot even express "forgot"; the caller would have had to pass something. With the builder, `build(...)` throws `IllegalStateException` with the message "WatchEndpointResolver.Builder: manifest was not set". If both `onLoggedOff` and `manifest` are missing, the message names `onLoggedOff`, because that argument is evaluated first.

Several comments need updating so they stay accurate. The class header currently says the class declares no methods. Once a nested `Builder` exists, that sentence is misleading, so it will mention the builder while keeping the point that users read the final fields directly. Three of the four group comments on the fields warn about positional swapping. Those warnings remain true for the constructor, but each should point to the builder as the way to set those roles by name. The `Object` comment keeps its point about unchecked casts, since the builder does not change the field types. The constructor's own comment stays as it is, because the constructor's behaviour does not change.

The setters are one-liners that return `this` for chaining. The builder's fields are private and mutable, and the builder is not meant to be shared across threads or reused concurrently. Calling `build` twice on the same builder with the same collaborators produces two independent holders with the same role values, which is harmless. The `require` helper is generic, so each call keeps its argument's static type and the constructor call type-checks without casts.

A test should pin down a few things. Each of the eleven setters must land in the identically named field, which would catch a copy-paste slip inside `build`, the one place where positional ordering now lives. The sixteen `build` parameters must reach their fields unchanged. Leaving out any single role must throw `IllegalStateException` whose message contains that role's name. With two roles missing, the message must name the earlier one in constructor order. Finally, a test should confirm that calling the constructor directly with null still succeeds and stores null, so the two construction paths keep their distinct contracts.

@@ -1,8 +1,9 @@
 /*
  * Gathers the collaborators used to resolve watch-screen endpoints: the activity, config and
  * account sources, three button action handlers, the pane stack, the screen model, error reporting
- * and several flag providers. The class declares no methods, so its users read these final fields
- * directly.
+ * and several flag providers. Apart from the nested Builder, which sets the arguments whose types
+ * do not tell them apart by name, the class declares no methods, so its users read these final
+ * fields directly.
  */
 package unnamed;
 
@@ -19,13 +20,13 @@
     /**
      * The three ButtonActionHandler fields (plain, primary and secondary) share one type and
      * differ only by position in the constructor, so swapping those arguments still compiles but
-     * wires the wrong handler.
+     * wires the wrong handler; Builder sets each of them by name instead.
      */
     public final ButtonActionHandler buttonActionHandler;
     public final ButtonActionHandler primaryButtonActionHandler;
     /**
      * regularProvider, offlineHelper and endpointHandlers are all Provider, so they depend on
-     * argument position in the same way.
+     * argument position in the same way; Builder names them as well.
      */
     public final Provider regularProvider;
     public final PaneStack2 paneStack;
@@ -36,7 +37,8 @@
     public final ErrorScreenDependencies errorScreenDependencies;
     /**
      * onLoggedOff and manifest are typed Object, so the compiler checks nothing about what is
-     * passed and each user must cast to the expected type.
+     * passed and each user must cast to the expected type. Builder at least names the two, so they
+     * cannot be swapped silently.
      */
     public final Object onLoggedOff;
     public final Provider endpointHandlers;
@@ -48,7 +50,7 @@
     public final ExperimentFlags experimentFlags;
     /**
      * playbackFlags, watchViewFlags and uiFlags share the FlagsProvider type, so the same position
-     * rule holds for them.
+     * rule holds for them; Builder names them as well.
      */
     public final FlagsProvider playbackFlags;
     public final Object manifest;
@@ -88,4 +90,56 @@
         this.watchViewFlags = watchViewFlags;
         this.uiFlags = uiFlags;
     }
+
+    /**
+     * Sets the eleven arguments whose types do not tell them apart (three ButtonActionHandler,
+     * three Provider, three FlagsProvider and the two Object roles) by name, and takes the uniquely
+     * typed arguments in build. build throws IllegalStateException naming the first role, in
+     * constructor order, that was never set or was set to null.
+     */
+    public static final class Builder {
+        private ButtonActionHandler buttonActionHandler;
+        private ButtonActionHandler primaryButtonActionHandler;
+        private ButtonActionHandler secondaryButtonActionHandler;
+        private Provider regularProvider;
+        private Provider offlineHelper;
+        private Provider endpointHandlers;
+        private FlagsProvider playbackFlags;
+        private FlagsProvider watchViewFlags;
+        private FlagsProvider uiFlags;
+        private Object onLoggedOff;
+        private Object manifest;
+
+        public Builder buttonActionHandler(ButtonActionHandler buttonActionHandler) { this.buttonActionHandler = buttonActionHandler; return this; }
+        public Builder primaryButtonActionHandler(ButtonActionHandler primaryButtonActionHandler) { this.primaryButtonActionHandler = primaryButtonActionHandler; return this; }
+        public Builder secondaryButtonActionHandler(ButtonActionHandler secondaryButtonActionHandler) { this.secondaryButtonActionHandler = secondaryButtonActionHandler; return this; }
+        public Builder regularProvider(Provider regularProvider) { this.regularProvider = regularProvider; return this; }
+        public Builder offlineHelper(Provider offlineHelper) { this.offlineHelper = offlineHelper; return this; }
+        public Builder endpointHandlers(Provider endpointHandlers) { this.endpointHandlers = endpointHandlers; return this; }
+        public Builder playbackFlags(FlagsProvider playbackFlags) { this.playbackFlags = playbackFlags; return this; }
+        public Builder watchViewFlags(FlagsProvider watchViewFlags) { this.watchViewFlags = watchViewFlags; return this; }
+        public Builder uiFlags(FlagsProvider uiFlags) { this.uiFlags = uiFlags; return this; }
+        public Builder onLoggedOff(Object onLoggedOff) { this.onLoggedOff = onLoggedOff; return this; }
+        public Builder manifest(Object manifest) { this.manifest = manifest; return this; }
+
+        public WatchEndpointResolver build(Activity activity, ConfigSource configSource, AccountBindings accountBindings, SegmentsObservableSource segments, RequestQueue requestQueue, CommandResolver commandResolver, PaneStack2 paneStack, ScreenModel screenModel, ScreenHelper screenHelper, ErrorScreenDependencies errorScreenDependencies, Account account, PlaybackSession playbackSession, AccountIdentitySource accountIdentity, ErrorReporter errorReporter, AccountContext accountContext, ExperimentFlags experimentFlags) {
+            return new WatchEndpointResolver(activity, configSource, accountBindings, segments, requestQueue, commandResolver,
+                    require(buttonActionHandler, "buttonActionHandler"),
+                    require(primaryButtonActionHandler, "primaryButtonActionHandler"),
+                    require(regularProvider, "regularProvider"), paneStack, screenModel, screenHelper,
+                    require(offlineHelper, "offlineHelper"),
+                    require(secondaryButtonActionHandler, "secondaryButtonActionHandler"), errorScreenDependencies,
+                    require(onLoggedOff, "onLoggedOff"), require(endpointHandlers, "endpointHandlers"), account,
+                    playbackSession, accountIdentity, errorReporter, accountContext, experimentFlags,
+                    require(playbackFlags, "playbackFlags"), require(manifest, "manifest"),
+                    require(watchViewFlags, "watchViewFlags"), require(uiFlags, "uiFlags"));
+        }
+
+        private static <T> T require(T value, String role) {
+            if (value == null) {
+                throw new IllegalStateException("WatchEndpointResolver.Builder: " + role + " was not set");
+            }
+            return value;
+        }
+    }
 }
